The settings click listener is hard to follow. Its modes and the search box styles are bare numbers, so a reader must match each case to a comment. The opening comment is also wrong about mode 0, which can write the callback's image URI too. The product selection code glues on leading separators, cuts them off again, and repeats its writes in two branches, with the ids held in a variable called title. Please make the modes, styles and product selection readable in the code itself. Every stored value, shown text and mode number must stay as it is today.

The switch in onClick is driven by the dialog's mode, and its cases are labelled 0, 1, 2, 4 and 5. Nothing in the labels says what a mode is for. I learn that 1 is the near-me radius only by reading the body, and the opening comment talks about the modes by number as well. The gap at 3 looks like a mistake until the comment explains that such a mode writes nothing.

The same habit appears one level down in mode 0. The four radio buttons store 0, 1, 2 or 3 into appData.searchBox, and a comment above the chain repeats the mapping as name=0, search=1, icon=2 and hide=3. The comment and the assignments have to be kept in step by hand. If the assignments carry the names themselves, that half of the comment becomes unnecessary, and only the rule about nothing being checked is worth keeping.

The opening comment also has a plain error. It says modes 0, 4 and 5 write only into the dialog's appData, yet mode 0 assigns fragment.callback.imageUri when a new image has been picked. Since I am rewording that comment to use names anyway, I want it to be right about this, because someone relying on it could assume that saving mode 0 never touches the callback.

The largest awkward piece is mode 2. It grows two strings by concatenation, putting a separator in front of every selected option, and then strips one character from the ids and two from the labels. The counts 1 and 2 are really the lengths of "," and ", ", but nothing ties them together. If someone changed the label separator and forgot the substring call, the first label would lose a character or keep a stray one.

The branch that follows makes it worse. Both sides assign searchProducts, assign searchLabel, fetch the same view and set its text; only the values differ. The ids sit in a local called title, which is no title at all, and "-" is written out twice in the empty branch. The real decision is much smaller than the code suggests: what the label should be when nothing is selected.

I therefore give names to the modes, the search box styles, the two separators and the empty label, as private constants at the top of the class. For the modes, static final int fields with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its shape. I considered an enum, but mode is read as an int from the dialog, and turning it into an enum would mean converting values or changing the dialog too. Plain ints keep this contained.

I keep the constants private for now. The dialog probably uses the same mode numbers in its own code, and sharing the names would be a reasonable later step, but that should be decided where the mode is set. The search box values need more care: they land in appData, which is probably saved or sent somewhere, so the names must stand for exactly 0 to 3 and the comment beside them says the numbers stay fixed.

For mode 2 I collect the ids and labels of the selected options into two lists and join each once. Joining puts separators only between elements, so there is nothing to trim. I use TextUtils.join rather than String.join because the latter needs a fairly recent Android API level, and I do not know the minimum this app supports. TextUtils belongs to the platform the class already depends on.

With options 4 and 9 selected, labelled Food and Drinks, the present code builds ",4,9" and ", Food, Drinks", then cuts them to "4,9" and "Food, Drinks". With the lists, the ids are "4" and "9" and the labels are "Food" and "Drinks", and joining gives "4,9" and "Food, Drinks" directly. With nothing selected, the present code takes the empty branch, stores an empty searchProducts and uses "-" for both the stored and the shown label. Joining an empty list gives the empty string, and the label falls back to "-", so the results match.

A subtler case is an option whose id is empty text, if ids can be text at all. Today a single such option makes categoryId equal to ",", whose length is 1, so the code goes to the second branch, stores an empty searchProducts and still shows the label. That is why I test whether the list of labels is empty and not whether the joined ids are. It is also why I prefer lists to a builder that adds a separator only once it has content: with an empty id followed by 9, the present result is ",9", and such a builder would give "9". The join gives ",9".

Null text behaves the same too. Concatenating a null label yields the word null today, and String.valueOf on a label field yields that same word, so adding String.valueOf(option.label) to the list keeps the result. String.valueOf also lets me treat option.id uniformly whether it is a number or text; which one it is lives in SelectableOption, and the code does not need to know.

The order of the writes stays: searchProducts on callback.app first, then searchLabel on the callback, then the text of searchProductsValue. With the two branches merged, each happens in one place and the local TextView variable is no longer needed. It is the only use I make of that type's import, so that import goes, while ArrayList, List and TextUtils come in. The loop and its skip of unselected options remain as they are.

From outside nothing changes. The dialog creates the listener with itself as the only argument and attaches it to its save button, and the constructor and the public fragment field are untouched. Modes that match no case still fall through the switch, since I add no default branch. I leave the bodies of the radius, version and language modes alone and rename only their labels, because their field-by-field assignments already say what they do, and reshaping them would bring risk without making the modes any clearer.

A test should pin the results rather than the structure. For mode 2 I would cover no selection, one selection and two selections separated by an unselected option, checking searchProducts, searchLabel and the view text each time, plus the empty id case if ids are text. For mode 0, checking each radio button in turn should store 0, 1, 2 and 3, and checking none should leave the previous value. Driving the listener with the literal modes 0, 1, 2, 4 and 5, not the new names, would catch a constant given the wrong number. Such tests need a real or simulated Android runtime for TextUtils and the views.

@@ -1,17 +1,21 @@
 /*
- * Applies the settings dialog's edits, and the dialog's mode chooses which inputs are read. Modes
- * 0, 4 and 5 write only into the dialog's appData. Mode 1 writes the radius into appData and
- * refreshes the callback's radius label from callback.app. Mode 2 writes the comma-joined ids and
- * labels of the selected options straight into the callback and its view. Any other mode,
- * including 3, writes nothing.
+ * Applies the settings dialog's edits, and the dialog's mode chooses which inputs are read. The
+ * modes are named by the MODE_ constants below. MODE_CHECK_VERSION and MODE_LANGUAGE write only
+ * into the dialog's appData. MODE_SEARCH_BOX does too, except that a newly picked image goes to
+ * the callback. MODE_NEARME_RADIUS writes the radius into appData and refreshes the callback's
+ * radius label from callback.app. MODE_SEARCH_PRODUCTS writes the comma-joined ids and labels of
+ * the selected options straight into the callback and its view. Any other mode, including 3,
+ * writes nothing.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.welvevex.buataplikasiandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.model.SelectableOption;
@@ -21,6 +25,26 @@
  * every path.
  */
 public class SettingsTabClickListener implements View.OnClickListener {
+    // Values of the dialog's mode that have inputs to save. Mode 3 is not among them.
+    private static final int MODE_SEARCH_BOX = 0;
+    private static final int MODE_NEARME_RADIUS = 1;
+    private static final int MODE_SEARCH_PRODUCTS = 2;
+    private static final int MODE_CHECK_VERSION = 4;
+    private static final int MODE_LANGUAGE = 5;
+
+    // Values stored in appData.searchBox. Other code may read them, so the numbers stay fixed.
+    private static final int SEARCH_BOX_NAME = 0;
+    private static final int SEARCH_BOX_SEARCH = 1;
+    private static final int SEARCH_BOX_ICON = 2;
+    private static final int SEARCH_BOX_HIDE = 3;
+
+    // The stored ids are joined without spaces, the labels shown to the user with them.
+    private static final String ID_SEPARATOR = ",";
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // Stored and shown as the label when no option is selected.
+    private static final String NO_SELECTION_LABEL = "-";
+
     public final AppSettingDialog fragment;
 
     public SettingsTabClickListener(AppSettingDialog fragment) {
@@ -33,17 +57,16 @@
         // end.
         int mode = this.fragment.mode;
         switch (mode) {
-            case 0: {
-                // The radio buttons map to name=0, search=1, icon=2 and hide=3. If none is
-                // checked, searchBox keeps its previous value.
+            case MODE_SEARCH_BOX: {
+                // If no radio button is checked, searchBox keeps its previous value.
                 if (this.fragment.views.searchBoxTypeName.isChecked()) {
-                    this.fragment.appData.searchBox = 0;
+                    this.fragment.appData.searchBox = SEARCH_BOX_NAME;
                 } else if (this.fragment.views.searchBoxTypeSearch.isChecked()) {
-                    this.fragment.appData.searchBox = 1;
+                    this.fragment.appData.searchBox = SEARCH_BOX_SEARCH;
                 } else if (this.fragment.views.searchBoxTypeIcon.isChecked()) {
-                    this.fragment.appData.searchBox = 2;
+                    this.fragment.appData.searchBox = SEARCH_BOX_ICON;
                 } else if (this.fragment.views.searchBoxTypeHide.isChecked()) {
-                    this.fragment.appData.searchBox = 3;
+                    this.fragment.appData.searchBox = SEARCH_BOX_HIDE;
                 }
                 // The hint is stored exactly as typed; empty text is allowed.
                 this.fragment.appData.searchHint = this.fragment.views.appSearchHint.getText().toString();
@@ -55,7 +78,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_NEARME_RADIUS: {
                 // The radius text must be a plain integer. Empty or non-numeric text keeps the
                 // previous radius.
                 try {
@@ -70,47 +93,31 @@
                 this.fragment.callback.settingViews.nearmeRadius.setText(String.format(Locale.getDefault(), "%d %s", this.fragment.callback.app.nearmeRadius, this.fragment.callback.getString(R.string.my_app_setting_nearme_radius_distance)));
                 break;
             }
-            case 2: {
-                String categoryId = "";
-                String categoryLabel = "";
-                // Each selected option adds a leading separator. For example, ids 4 and 9 labelled
-                // Food and Drinks give ",4,9" and ", Food, Drinks".
+            case MODE_SEARCH_PRODUCTS: {
+                List<String> selectedIds = new ArrayList<>();
+                List<String> selectedLabels = new ArrayList<>();
                 for (SelectableOption option : this.fragment.items) {
                     if (!option.selected) {
                         continue;
                     }
 
-                    categoryId += "," + option.id;
-                    categoryLabel += ", " + option.label;
+                    selectedIds.add(String.valueOf(option.id));
+                    selectedLabels.add(String.valueOf(option.label));
                 }
 
-                String title;
-                TextView titleView;
-                // With nothing selected, searchProducts is set to the empty string, and both the
-                // stored label and the shown label become "-".
-                if (categoryId.length() == 0) {
-                    title = "";
-                    this.fragment.callback.app.searchProducts = title;
-                    this.fragment.callback.searchLabel = "-";
+                // For example, ids 4 and 9 labelled Food and Drinks give "4,9" and "Food, Drinks".
+                // With nothing selected, the ids join to the empty string.
+                String searchProducts = TextUtils.join(ID_SEPARATOR, selectedIds);
+                String searchLabel = selectedLabels.isEmpty()
+                        ? NO_SELECTION_LABEL
+                        : TextUtils.join(LABEL_SEPARATOR, selectedLabels);
 
-                    titleView = this.fragment.callback.settingViews.searchProductsValue;
-                    titleView.setText("-");
-                } else {
-                    // Dropping the first character of the ids and the first two of the labels
-                    // removes the leading separators, giving "4,9" and "Food, Drinks" in the
-                    // example above.
-                    title = categoryId.substring(1);
-                    categoryLabel = categoryLabel.substring(2);
-
-                    this.fragment.callback.app.searchProducts = title;
-                    this.fragment.callback.searchLabel = categoryLabel;
-
-                    titleView = this.fragment.callback.settingViews.searchProductsValue;
-                    titleView.setText(categoryLabel);
-                }
+                this.fragment.callback.app.searchProducts = searchProducts;
+                this.fragment.callback.searchLabel = searchLabel;
+                this.fragment.callback.settingViews.searchProductsValue.setText(searchLabel);
                 break;
             }
-            case 4: {
+            case MODE_CHECK_VERSION: {
                 // The main app's check type is stored as an int spinner position, while the
                 // driver, partner and admin types below are stored as the position's decimal
                 // string, e.g. "2".
@@ -128,7 +135,7 @@
                 this.fragment.appData.apkAdminCheckVersionLink = this.fragment.views.checkVersionAdminLink.getText().toString();
                 break;
             }
-            case 5: {
+            case MODE_LANGUAGE: {
                 // Both flag strings are parsed with Integer.parseInt below, so these resources
                 // must hold integer text. Otherwise NumberFormatException escapes, and the dialog
                 // is not dismissed.
